On the contact form, tapping the button for existing contacts goes straight to the contact list, even when the user has just entered a name or contact details. If they then pick someone from the list, what they entered is never used, and nothing warned them. Ask for confirmation first when either field holds text the user has entered. Backing out should leave the form and the work order data untouched; going ahead should work as it does now. Blank fields, or fields still holding the values the screen opened with, should not trigger the question.

The form offers two ways to name a contact: fill in the fields and save, or tap the second button and choose from the customer's existing contacts. Today that second button acts at once. Its click handler copies the fields into the data holder, sets the has-added-contact flag on the wizard data to false, and starts a background job that opens CustomerContactListActivity for the chosen customer.

The entered text does not travel with that job. The intent carries the customer's server id and a WizardHandler built over the wizard data, and neither receives what is in the two fields. The copy into the data holder only helps if the user comes back to the form. If they choose someone from the list instead, the wizard moves on, and an OK result eventually closes this screen too. At that point the entered details are simply gone.

The cause is that the handler never looks at the values it has just collected. It has everything it needs to notice that the user is halfway through entering a new contact, but treats an untouched form and a filled one the same. A mistaken tap on the neighbouring button is enough to start down the wrong path, and clearing the flag has by then already changed the shared data.

I want a question in between, but only when there is something to lose. Asking every time would irritate people who open the form and go directly to the list, which is probably a common route. So the real decision is what counts as entered text, and it deserves more care than the dialog itself.

A non-empty check alone is too broad. The form can open with values already in it, because the person and contact extras of the launch intent fill the two fields. CustomerContactHelper builds that launch intent with a WizardHandler under selection_handler, and it probably supplies a known name in some cases. A name the user never touched is not their work, so each field has to be compared with the value it started from.

The launch intent already holds those starting values, so I compare against it directly. The alternative is to keep a second pair of strings in DataHolder, but that object is parcelled in a fixed field order, and widening it for values that can be read again from the intent brings no benefit. The intent is still available after the activity is recreated, so the comparison keeps giving the same answer there. Since the two extra names are now needed in two places, I give them private constants and have onFillUI read through the same ones. The strings themselves do not change, so launchers are unaffected.

The rule per field is then short. A null or blank value never counts, because there is nothing in it to lose; that includes the case where the user erases a prefilled value. Anything else counts if the field had no starting value, or if the trimmed text differs from the trimmed starting value. Trimming both sides matches how saving treats the text, and means a stray trailing space does not bring up a question.

Take a form opened without either extra, where the user enters "Ann" as the person and "desk" as the contact. Under the present lines a tap on the button clears the flag and launches the list immediately. Under the new ones the first field is non-blank with no starting value, so the question appears, and neither the flag nor the screen changes until the user answers it.

Now take a form opened with "Ann" in the person extra and no contact extra, with nothing entered. The person text equals its starting value and the contact field is blank, so neither counts and the list opens directly, just as it does now. If the user changes the name to "Anna", or puts "desk" in the other field, the question appears. If they add only a space after "Ann", it does not.

The place where the flag is cleared matters as much as the question. If it stayed in the click handler ahead of the dialog, a user who cancelled and then saved the form would carry a false flag for a contact they had in fact added. I therefore move the clearing together with the launch into one method, reached either directly or from the confirming button. Its contents stay as they are: the same customer id extra, the same WizardHandler and the same request code, so results return by the usual route. Cancelling, or dismissing the dialog with the back key, calls nothing at all.

For the dialog I use the platform's AlertDialog with plain English text in the code. That suits this screen, whose labels for validation are written the same way, and it avoids needing new string resources in another file. Reusing the validation message display would not do, since an error message offers no way to say yes. The wording tells the user what happens, namely that the entered details will not be used if an existing contact is picked, rather than claiming they are deleted, because they do remain on the form while it stays open.

A few edges follow from this. The data holder can be null before the form is first filled, and the copying step tolerates that, so the new check answers no in that state and the button goes on as today. If the screen is rotated while the question is showing, the dialog is not brought back; the copy has already been made before it appears, so the text survives and the user only has to tap again. The platform may log a leaked window in that case, which I accept for so small a dialog rather than tying it into the activity's lifecycle.

Someone who confirms, looks at the list and returns without choosing will be asked again on the next tap. I consider that right, because their text is still on the form and still at risk. Remembering the earlier answer would add state to save and restore for very little gain. The same goes for text that was saved once before the user stepped back from a later screen: it still differs from what the form opened with, so the question is still fair.

A test should pin down the decision through the button. With both fields blank, or both equal to their starting values apart from surrounding spaces, the list should open with no dialog. With either field holding different text, the dialog should show, the flag should keep its value and no new screen should start. From there, cancelling should leave the field text and the flag alone, while confirming should set the flag to false and open the list with the same customer id as before. One case should recreate the activity with an unchanged prefilled name and check that it still raises no question.

@@ -4,11 +4,14 @@
  * next wizard step. The Handler arrives in the launch intent under "selection_handler" and is
  * saved and restored with the form values in DataHolder, so the screen survives recreation. A
  * second button leaves the form and opens CustomerContactListActivity for the same customer,
- * passing a WizardHandler over the same CreateWOData. Any OK result from a later screen is passed
- * back by finishing this one with it.
+ * passing a WizardHandler over the same CreateWOData; it asks for confirmation first if the user
+ * has entered text in the form. Any OK result from a later screen is passed back by finishing this
+ * one with it.
  */
 package com.mibetro.ui.wocreate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -35,6 +38,13 @@
 
 public class ContactInfoActivity extends ActivityWithEmptyDataSource {
 
+    /**
+     * Launch intent extras with the starting text of the contact and contactAt fields. Both are
+     * optional.
+     */
+    private static final String PERSON_KEY = "person";
+    private static final String CONTACT_KEY = "contact";
+
     private DefaultEditFieldLayout _contact;
     private DefaultEditFieldLayout _contactAt;
 
@@ -68,24 +78,11 @@
                 // Copies the typed text into DataHolder first, so it is kept in saved state if the
                 // user comes back to this screen.
                 fillDataHolder();
-                // Clears the flag that CustomerContactHelper.prepareContactInfoActivity sets to
-                // true, since the contact will now come from the existing list instead of this
-                // form.
-                _handler.getData().setHasAddedContact(false);
-                executeTask(new DelegatedUIActionAsyncTask() {
-                    @Override
-                    public DelegatedUIAction<BaseActivity> makeBackgroundJob(DataSourceLoadingContext loadingContext) throws Exception {
-                        Intent intent = new Intent(loadingContext.getAndroidContext(), CustomerContactListActivity.class);
-                        // Limits the list to contacts of the wizard's chosen customer, so
-                        // getCustomer() must be non-null here.
-                        intent.putExtra(CustomerContactListActivity.CUSTOMER_ID_KEY, _handler.getData().getCustomer().getServerId());
-                        IntentHelper.putExtra(intent, "selection_handler", new CustomerContactListActivity.WizardHandler(_handler.getData()));
-                        // Uses the same request code as the other wizard steps, so the eventual OK
-                        // result comes back through onOkResult.
-                        return new ActivityIntentWrapper(intent,
-                                ReviewAndConfirmActivity.NEXT_REQUEST_CODE);
-                    }
-                });
+                if (hasEnteredContactInfo()) {
+                    confirmUseExisting();
+                } else {
+                    openExistingContacts();
+                }
             }
         });
     }
@@ -113,8 +110,8 @@
         // and the "contact" extra fills contactAt.
         if (_dataHolder == null) {
             _dataHolder = new DataHolder();
-            _dataHolder.contact = getIntent().getStringExtra("person");
-            _dataHolder.contactAt = getIntent().getStringExtra("contact");
+            _dataHolder.contact = getIntent().getStringExtra(PERSON_KEY);
+            _dataHolder.contactAt = getIntent().getStringExtra(CONTACT_KEY);
             _dataHolder.editablePerson = getIntent().getBooleanExtra("editablePerson", false);
         }
         _contact.setValue(_dataHolder.contact);
@@ -151,6 +148,65 @@
         }
         _dataHolder.contact = _contact.getValue();
         _dataHolder.contactAt = _contactAt.getValue();
+    }
+
+    /**
+     * Tells whether either field holds text entered by the user, which would go unused if an
+     * existing contact is picked. Reads DataHolder, so fillDataHolder must run first.
+     */
+    private boolean hasEnteredContactInfo() {
+        if (_dataHolder == null) {
+            return false;
+        }
+        return isEnteredText(_dataHolder.contact, PERSON_KEY)
+                || isEnteredText(_dataHolder.contactAt, CONTACT_KEY);
+    }
+
+    /**
+     * Blank text never counts, and neither does text that still matches the launch intent extra
+     * the field was filled from. The intent outlives recreation, so the starting text does not
+     * need to be kept in DataHolder.
+     */
+    private boolean isEnteredText(String value, String extraKey) {
+        if (value == null || Tools.isEmpty(value.trim())) {
+            return false;
+        }
+        String initialValue = getIntent().getStringExtra(extraKey);
+        return initialValue == null || !value.trim().equals(initialValue.trim());
+    }
+
+    private void confirmUseExisting() {
+        new AlertDialog.Builder(this)
+                .setMessage("The contact details you entered will not be used if you pick an existing contact. Continue?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExistingContacts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openExistingContacts() {
+        // Clears the flag that CustomerContactHelper.prepareContactInfoActivity sets to true, since
+        // the contact will now come from the existing list instead of this form. This must wait
+        // until the user has confirmed, so that cancelling leaves the wizard data as it was.
+        _handler.getData().setHasAddedContact(false);
+        executeTask(new DelegatedUIActionAsyncTask() {
+            @Override
+            public DelegatedUIAction<BaseActivity> makeBackgroundJob(DataSourceLoadingContext loadingContext) throws Exception {
+                Intent intent = new Intent(loadingContext.getAndroidContext(), CustomerContactListActivity.class);
+                // Limits the list to contacts of the wizard's chosen customer, so getCustomer()
+                // must be non-null here.
+                intent.putExtra(CustomerContactListActivity.CUSTOMER_ID_KEY, _handler.getData().getCustomer().getServerId());
+                IntentHelper.putExtra(intent, "selection_handler", new CustomerContactListActivity.WizardHandler(_handler.getData()));
+                // Uses the same request code as the other wizard steps, so the eventual OK result
+                // comes back through onOkResult.
+                return new ActivityIntentWrapper(intent,
+                        ReviewAndConfirmActivity.NEXT_REQUEST_CODE);
+            }
+        });
     }
 
     private void onSave() {
